When a user edits their phone number from the SMS verification screen, the returned number is passed to the fragment once and the activity keeps no record of it. If the activity is then recreated, for example by rotation, all it has is the number it was launched with, so the screen can fall back to the old one. Separately, a successful result that carries no number blanks the current one. The edited number should survive recreation, including process death, and a result without a number should leave the current one alone. Callers should need no changes.

The phone edit comes back through onActivityResult. For REQUEST_CODE_ADD_UPDATE_PHONE with RESULT_OK, the present code reads RESULT_KEY_PHONE_NUMBER into a local value, looks up the SmsVerificationFragment by its tag and calls setPhoneNumber on it. The local then goes out of scope. Nothing in the activity remembers that an edit took place, so the fragment instance alive at that moment is the only holder of the new number.

That matters because onCreate fills phoneNumber from the intent extra KEY_PHONE_NUMBER every time it runs, and that extra is the number from launch. After recreation the fragment manager restores the existing fragment, as the comment in onCreate says, but the activity has nothing newer to give it. Whether the fragment saves its own copy is something I still have to check; probably it goes back to its arguments, which date from launch. Either way, the activity receives the result, so it is the right place to remember it.

The second weakness sits in the same branch. The comment there admits that the value is null when data is null or lacks the key, and that setPhoneNumber then receives null. The fragment's own request for a phone edit passes phoneNumber!!, so a number wiped this way would probably turn the next tap on the edit action into a crash. A result without a number tells us nothing about the phone, so it should not overwrite what we have.

My approach is one nullable field, updatedPhoneNumber, which stays null until an edit returns a number. I write it in onSaveInstanceState, read it back in onCreate, and hand it to the fragment again once the restored fragment is ready. Keeping it apart from phoneNumber lets the null value mean that no edit has happened, so I need no extra boolean, and a recreation without an edit makes no additional call on the fragment.

A tempting shortcut is to overwrite KEY_PHONE_NUMBER in the activity's intent when the result arrives. That would probably hold through a rotation, but after process death the system recreates the activity from its own copy of the intent, which never saw the change. Saved instance state covers both cases. Replacing the restored fragment with a fresh one built from the new number would also work, but it would throw away whatever else the fragment had restored, such as a partly typed code.

Timing decides where the second delivery goes. In onCreate the restored fragment exists but its view does not, and setPhoneNumber probably touches a view. onPostCreate runs after onStart, by which time the fragment has its view, and that is close to the state in which onActivityResult calls it now. It also runs before a pending activity result is delivered. If the activity is destroyed while the phone screen is open, an earlier edited number is therefore applied first and the fresh result follows it, so the newest number wins.

Take a launch with "+15550100" and an edit that returns "+15550111", followed by a rotation. Under the present lines setPhoneNumber gets "+15550111" once; after the rotation phoneNumber is read as "+15550100" again and the activity passes nothing on. Under the new lines the state bundle carries "+15550111", onCreate restores it into updatedPhoneNumber, and onPostCreate calls setPhoneNumber with it. Now take RESULT_OK with null data. At present the fragment gets setPhoneNumber(null); afterwards there is no call and the field keeps its earlier value, so the number on screen stays.

Since delivery now happens from two places, I want the tag lookup in one private helper that both share. It keeps the safe cast and safe call, so a missing fragment is still ignored. There is a small gain here: when the lookup fails at result time, the number is at least retained and offered again at the next recreation, where today it is lost. The helper returns early when there is no edited number, which makes it safe to call after every recreation.

Nothing changes for the code that launches this screen. The signature of newIntent and its three extras are untouched, the account settings screen still gets whatever result it gets now, and the fragment still requests an edit through onPhoneUpdateRequestedFromSmsScreen. I use a separate key for the saved value, so it cannot be confused with the launch extra. An empty string is still passed on as it is today; only a missing number is ignored, because judging the format belongs to the phone screen. The header comment should also mention the saved number, since the request and result methods no longer tell the whole story.

A test should launch with one number, deliver a RESULT_OK with another, recreate the activity and check that the fragment holds the second. It should also pin down that RESULT_OK with null data, or with an intent lacking the key, leaves the number as it was, both before and after a recreation. A case with two successive edits should end on the later one, and a recreation with no edit should leave the launch number in place.

@@ -4,7 +4,9 @@
  * extras into fields and hands them to SmsVerificationFragment. When a phone change is requested
  * through onPhoneUpdateRequestedFromSmsScreen, AddUpdatePhoneActivity is started for a result.
  * onActivityResult then gives the returned number to the fragment, so those two methods work as a
- * pair keyed by REQUEST_CODE_ADD_UPDATE_PHONE.
+ * pair keyed by REQUEST_CODE_ADD_UPDATE_PHONE. The returned number is also kept in the saved
+ * instance state, and onPostCreate gives it to the fragment again after recreation, because the
+ * launch intent still carries the number from before the edit.
  */
 package io.moj.mobile.android.motion.ui.sms
 
@@ -29,6 +31,12 @@
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_LOGOUT_ON_CLOSE = "KEY_LOGOUT_ON_CLOSE"
 
+        /**
+         * Saved instance state only, never a launch extra. It is kept apart from KEY_PHONE_NUMBER
+         * so that the number from launch and the edited one cannot be mixed up.
+         */
+        private const val KEY_UPDATED_PHONE_NUMBER = "KEY_UPDATED_PHONE_NUMBER"
+
         private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
 
         /**
@@ -49,6 +57,12 @@
     private var logout: Boolean = true
 
     /**
+     * The number from the latest phone edit, or null while no edit has returned one. The
+     * phoneNumber field keeps the number from launch.
+     */
+    private var updatedPhoneNumber: String? = null
+
+    /**
      * Assumes a BaseFragment occupies container_content, because the hard cast throws if the
      * container is empty or holds another type.
      */
@@ -62,6 +76,8 @@
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
         // Defaults to true when the extra is absent, matching the field's initial value.
         logout = intent.getBooleanExtra(KEY_LOGOUT_ON_CLOSE, true)
+        // Only restored here. The fragment has no view yet, so onPostCreate hands it over.
+        updatedPhoneNumber = savedInstanceState?.getString(KEY_UPDATED_PHONE_NUMBER)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a second one.
@@ -70,23 +86,48 @@
         }
     }
 
+    /**
+     * Runs after onStart, when a restored fragment has its view again, and before a pending
+     * activity result is delivered, so a newer number from that result still wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            deliverUpdatedPhoneNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATED_PHONE_NUMBER, updatedPhoneNumber)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE_ADD_UPDATE_PHONE -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    // Null when data is null or lacks the key, and setPhoneNumber then receives
-                    // null.
-                    val updatedPhoneNumber = data?.getStringExtra("RESULT_KEY_PHONE_NUMBER")
-                    val smsFragment = getFragmentByTag(SmsVerificationFragment::class.java.simpleName) as? SmsVerificationFragment
-                    // Does nothing when no fragment of this type is found under that tag, because
-                    // of the safe cast and safe call.
-                    smsFragment?.setPhoneNumber(updatedPhoneNumber)
+                    // Null when data is null or lacks the key. The current number then stays as
+                    // it is.
+                    data?.getStringExtra("RESULT_KEY_PHONE_NUMBER")?.let {
+                        updatedPhoneNumber = it
+                        deliverUpdatedPhoneNumber()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Gives the edited number to the fragment. Does nothing when no edit has returned a number, or
+     * when no fragment of this type is found under the tag.
+     */
+    private fun deliverUpdatedPhoneNumber() {
+        val number = updatedPhoneNumber ?: return
+        val smsFragment = getFragmentByTag(SmsVerificationFragment::class.java.simpleName) as? SmsVerificationFragment
+        smsFragment?.setPhoneNumber(number)
+    }
+
     fun onPhoneUpdateRequestedFromSmsScreen(userId: String, phoneNumber: String) {
         startActivityForResult(AddUpdatePhoneActivity.newIntent(this, userId, phoneNumber, false), REQUEST_CODE_ADD_UPDATE_PHONE)
     }
